A full-screen ad load finishes only when the SDK reports a cached video or no ad. If neither comes, for instance when an ad is received but its video never finishes caching, the caller hears nothing and the adid counts as loading for good, so later loads for it are refused.

Give up on such a load: 30 seconds for the SDK to deliver an ad, then 60 more for its video. Report failure through the usual listener, saying which wait ran out, and let the adid be loaded again. Each load must report one outcome only; any later SDK answer to it is ignored and must not disturb a newer load.

The loader marks an adid in loadingAdPlacement, stores the request in ads, calls loadAD and then depends entirely on the SDK. Only two callbacks undo that state: onVideoCached and onNoAD. Everything else, including onADReceive, just writes a debug line, except that onADOpened and onADClosed also forward to the wrapped ad if there is one. So a load has exactly two exits, and both belong to someone else's code.

The awkward case is the gap between onADReceive and onVideoCached. An ad can arrive and its video download can then stall, or the ad may have no video at all, in which case onVideoCached probably never fires. Nothing obliges the SDK to follow up with onNoAD once it has delivered an ad. The flag then stays set, and the comment in onVideoCached already tells me what that means: a loadAd for an adid whose flag is still set is refused. One stalled video therefore disables that placement for as long as the loader lives, and the first caller never gets an answer.

Take adid "A" where onADReceive fires and nothing follows. Under the present lines loadingAdPlacement keeps "A", ads keeps its request, and the listener is never called. Under the new lines the arrival of the ad starts a 60000 ms wait; when it runs out, both entries for "A" go away and the listener gets onFailed with "A video not cached within 60000 ms". The next loadAd for "A" goes through.

One deadline for the whole load would be simpler, but the two waits differ in nature. Getting an ad is a short exchange with a server, while caching a video is a download that depends on the network and the file. A single limit is either too harsh on slow downloads or too patient with a silent server. onADReceive is precisely the boundary between the phases, so I let it replace a 30000 ms wait with a 60000 ms one. The failure text can then also say which phase got stuck.

Another idea is to report success at onADReceive and not wait for the video. That would remove most of the hang, but callers would receive ads whose video is not ready, and reporting only after caching is the deliberate contract of this loader. I keep that contract and bound the waiting.

A deadline brings a new problem: late answers. Once a load is abandoned, the same adid may be loaded again, and the first request can still call back. The present handlers clear state by adid alone, so a late onNoAD from the first request would remove the flag and the stored entry of the second one, and the second onVideoCached would then find nothing and report "ad == null". Clearing by key is not enough once two requests for one adid can overlap.

So I give each load its own object, PendingLoad, and ads maps the adid to that object and no longer to the bare request. Its finish function checks by identity that the entry under the adid is still this very load. If so, it clears the entry and the flag and returns true; if not, it returns false and touches nothing. onVideoCached, onNoAD and the timer all go through finish, so whichever comes first decides the outcome and the rest fall silent. A repeated or contradictory SDK answer is silenced the same way, where today onNoAD calls the listener every time.

Suppose load one of "A" times out, load two starts, and then the first request reports its cached video. At present, with the adid as the only key, that callback would take load two's request out of ads and wrap it as its own result. With the identity check, finish returns false for load one, no wrapped ad is created, and load two keeps its entry, its flag and its timer. Because videoAD stays unset for the abandoned load, open or close events from it are ignored too.

Registration order matters. Today the request is stored after it is constructed, just before loadAD. With an identity check, an answer arriving during construction would look stale and be swallowed, leaving the caller waiting for the timeout. I therefore register the load and start its timer before building the request, and attach the request once it exists. The "ad == null" branch stays for the odd case of a cached report arriving before the request is attached.

The timer is a Handler on the main looper. The SDK most likely delivers its callbacks on the main thread as well, which would mean the timer and the callbacks cannot race over the plain map; that is worth confirming, though the map has no locking today either. postDelayed counts uptime, so deep sleep does not eat into the wait. finish also takes the pending timer off the queue, so a completed load is not held in memory until its deadline.

WPAdConfig constructs this loader with just a context, so I leave the constructor alone and keep both limits as private constants beside TAG. The cost is that a video taking longer than 60 seconds after arrival now ends in failure where it could have succeeded eventually. I accept that, since a caller waiting to show an ad gains more from a definite answer and a free placement. The header comment and the one on ads also have to describe the third way out.

Tests should drive the listener with a controllable main looper. Worth pinning: silence for 30 seconds yields one onFailed; an ad received at 29 seconds still has its full 60 seconds for the video; a video cached in time yields one onSucceed and no later timeout; and after a timeout, a second load survives both a late onNoAD and a late onVideoCached from the first. A loadAd made from inside onFailed after a timeout should also be accepted, because the flag is cleared before the listener runs.

@@ -1,14 +1,17 @@
 /*
  * Loads an interstitial ad for each adid through the UnifiedInterstitialAD SDK and gives the
  * caller a WPQQFullScreenRewardVideoAd that wraps it. loadAd marks the adid in loadingAdPlacement
- * and keeps the request in ads until the SDK answers. Success is reported only once the video is
- * cached, and onNoAD is the failure path. Both answers clear the flag and the stored request. Open
- * and close events that come later are forwarded to the wrapped ad created on success.
+ * and keeps the load in ads until the SDK answers or the wait runs out. Success is reported only
+ * once the video is cached; onNoAD and a timeout are the failure paths. Whichever comes first clears
+ * the flag and the stored load, and later answers to that load are ignored. Open and close events
+ * that come later are forwarded to the wrapped ad created on success.
  */
 package com.synolix.walkingmoney.ad.vender.qq
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.synolix.walkingmoney.ad.fullscreenvideo.WPFullScreenVideoAdLoadListener
 import com.synolix.walkingmoney.ad.fullscreenvideo.WPFullScreenVideoAdLoader
 import com.synolix.walkingmoney.common.DebugLog
@@ -18,10 +21,14 @@
 
 class WPQQFullScreenRewardVideoAdLoader(val context: Context, override val vender: String = "QQ") : WPFullScreenVideoAdLoader(context, vender) {
     /**
-     * Holds each in-flight request by adid from just before loadAD until onVideoCached or onNoAD
-     * removes it.
+     * Holds each in-flight load by adid from before its request is built until onVideoCached,
+     * onNoAD or a timeout removes it.
      */
-    private val ads = mutableMapOf<String, UnifiedInterstitialAD>()
+    private val ads = mutableMapOf<String, PendingLoad>()
+
+    /** Runs the timeouts of the loads in ads. */
+    private val loadTimer = Handler(Looper.getMainLooper())
+
     override fun loadAd(adid: String, listener: WPFullScreenVideoAdLoadListener, activity: Activity?) {
         // A second call for an adid that is still loading fails at once and leaves the running
         // load and its listener untouched.
@@ -31,6 +38,11 @@
         }
 
         loadingAdPlacement.add(adid)
+
+        // Registered before the request is built, so that even an answer given during construction
+        // is matched to this load.
+        val load = PendingLoad(adid, listener)
+        load.start()
 
         val adRequest = UnifiedInterstitialAD(
             activity,
@@ -45,10 +57,12 @@
                 override fun onVideoCached() {
                     DebugLog.d("AdManager", "QQFullscreen_dAd_new_onVideoCached")
 
-                    // The flag is cleared before the listener runs, so a loadAd for this adid made
-                    // from inside the listener is not refused.
-                    loadingAdPlacement.remove(adid)
-                    val ad = ads.remove(adid)
+                    // finish clears the flag before the listener runs, so a loadAd for this adid
+                    // made from inside the listener is not refused.
+                    if (!load.finish()) {
+                        return
+                    }
+                    val ad = load.request
                     if (ad == null) {
                         listener.onFailed(adid, "$adid ad == null")
                     } else {
@@ -78,6 +92,7 @@
 
                 override fun onADReceive() {
                     DebugLog.d("AdManager", "QQFullscreen_dAd_new_onADReceive")
+                    load.onReceived()
                 }
 
                 override fun onNoAD(error: AdError) {
@@ -85,9 +100,9 @@
                         "AdManager",
                         "QQFullscreen_dAd_new_onNoAD message = $error  "
                     )
-                    loadingAdPlacement.remove(adid)
-                    ads.remove(adid)
-                    listener.onFailed(adid, "$adid onNoAD, message:$error")
+                    if (load.finish()) {
+                        listener.onFailed(adid, "$adid onNoAD, message:$error")
+                    }
                 }
 
                 override fun onADClicked() {
@@ -95,13 +110,62 @@
                 }
             })
 
-        // Stored before loadAD so the callbacks can find this request by adid and take it out with
-        // remove.
-        ads[adid] = adRequest
+        // Attached before loadAD so that onVideoCached can wrap this request.
+        load.request = adRequest
         adRequest.loadAD()
     }
 
+    /**
+     * One load, from loadAd to its single outcome. It runs itself as the timeout: first while
+     * waiting for the SDK to deliver an ad, then while waiting for the video to be cached.
+     */
+    private inner class PendingLoad(
+        private val adid: String,
+        private val listener: WPFullScreenVideoAdLoadListener
+    ) : Runnable {
+        var request: UnifiedInterstitialAD? = null
+        private var timeoutMessage = "$adid no ad received within $ANSWER_TIMEOUT_MS ms"
+
+        fun start() {
+            ads[adid] = this
+            loadTimer.postDelayed(this, ANSWER_TIMEOUT_MS)
+        }
+
+        /** Replaces the wait for an ad with the longer wait for its video. */
+        fun onReceived() {
+            if (ads[adid] !== this) {
+                return
+            }
+            timeoutMessage = "$adid video not cached within $VIDEO_CACHE_TIMEOUT_MS ms"
+            loadTimer.removeCallbacks(this)
+            loadTimer.postDelayed(this, VIDEO_CACHE_TIMEOUT_MS)
+        }
+
+        /**
+         * Clears the flag and the stored load. Returns false, and leaves both alone, when this load
+         * already had its outcome; the adid may then belong to a newer load.
+         */
+        fun finish(): Boolean {
+            if (ads[adid] !== this) {
+                return false
+            }
+            loadTimer.removeCallbacks(this)
+            ads.remove(adid)
+            loadingAdPlacement.remove(adid)
+            return true
+        }
+
+        override fun run() {
+            if (finish()) {
+                DebugLog.d("AdManager", "QQFullscreen_dAd_new_timeout message = $timeoutMessage")
+                listener.onFailed(adid, timeoutMessage)
+            }
+        }
+    }
+
     private companion object {
+        const val ANSWER_TIMEOUT_MS = 30_000L
+        const val VIDEO_CACHE_TIMEOUT_MS = 60_000L
         const val TAG = "WPFullScreenRewardVideoAdLoader"
     }
 }
